The edit dialog opens without being ready for typing. It fills in the current text but leaves the caret in front of it, never asks for the keyboard, and gives the keyboard's action key no meaning, so a short rename costs several extra taps. Please make the dialog usable from the on-screen keyboard alone. It should open with the keyboard up and the caret after the existing text, and the Done key should do exactly what the confirm button does. It is fine that the on-screen keyboard then offers no line break key here.

In onCreate the dialog writes allege into edit_view with setText, attaches LengthLimitWatcher, and stops there. Nothing in that sequence requests focus, moves the caret or deals with the keyboard's action key. The window attributes get a width, a height and a gravity, but no soft input state. The only route to confirming is a tap on button_sure, and a person who wants to extend a name probably has to tap the field, move the caret to the end, type, and then reach for that button.

A freshly filled EditText has its caret at position 0. If allege is "Aria", the caret sits before the A today, and typing "x" gives "xAria". After the change the caret is at 4, and the same key gives "Ariax". For an empty allege both positions are 0, so only the keyboard and the Done key differ. I take the position from the field's own text, not from allege, because a filter set in the layout could shorten what is stored, and a caret position past the end throws.

For raising the keyboard I prefer the window's softInputMode over a call to the input method service. Such a call only works once the window has focus, and onCreate runs before that. SOFT_INPUT_STATE_VISIBLE lets the platform do it at the right moment, provided an editor has focus, which is why the field also requests focus. I choose it over the "always visible" state so that a keyboard the user has put away by tapping the root layout is not forced back each time the window regains focus.

The attribute packs a state and an adjust mode into one integer, so overwriting it whole would drop an adjust mode that the theme may set. I clear only the state bits. As an example, a value of 0x12, meaning resize plus hidden, stays 0x12 today and becomes 0x14, meaning resize plus visible. The attributes are read after getDecorView, so the theme's values should already be in them by then.

For Done, the simplest correct action is to click button_sure from code. RenameClickListener reads the field and passes its text to the onAllegeChange callback, and it probably closes the dialog too. Invoking the callback directly from the editor action would repeat that work and could drift from it later. Going through performClick means both routes run one listener, and whatever the confirm button learns to do in future applies to the key as well.

There is a catch with the action key. When a field is multi-line, the platform tells the keyboard to keep its line break key, and the Done action is never offered. I still have to check whether the layout declares the field as single line, so I clear the multi-line flag through setRawInputType. That changes what the keyboard is told without replacing the key listener or the way the text is laid out, whereas setSingleLine would also alter the display. The action bits in the IME options are replaced under their mask, so any other flags survive.

Only IME_ACTION_DONE is handled. Every other action returns false and falls through to the platform, including Enter on a hardware keyboard, which arrives with a different action id. The length watcher is unaffected: it is still attached after setText, and moving the caret or changing input options fires no text change. Cancel and the root layout keep their own listeners.

A test should show the dialog with "Aria" and check that the field has focus, that its selection is at 4, and that the window's state bits equal SOFT_INPUT_STATE_VISIBLE. It should then send IME_ACTION_DONE and expect the callback once with the field's text, and send another action such as IME_ACTION_NEXT and expect no callback. An empty initial text deserves its own case. Whether the keyboard really appears, and whether it leaves the buttons reachable in a window this size, needs a look on a device.

@@ -3,20 +3,25 @@
  * limits input to ten characters through LengthLimitWatcher. Its buttons, root layout and decor
  * view are each handled by a separate listener class that holds this dialog. The change callback
  * is reachable through a static accessor. Cancel closes the dialog, and tapping the root layout
- * hides the soft keyboard.
+ * hides the soft keyboard. The dialog opens ready to type, with the keyboard up and the caret
+ * after the initial text, and the keyboard's Done key does the same as the confirm button.
  */
 package app.playwith.order;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.gamevoice.R;
 import kotlin.Unit;
@@ -52,6 +57,9 @@
             attributes.width = -1;
             attributes.height = -1;
             attributes.gravity = Gravity.CENTER;
+            // Only the state bits are replaced, so an adjust mode set by the theme is kept.
+            attributes.softInputMode = (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
             window.setAttributes(attributes);
         }
 
@@ -71,6 +79,32 @@
         ((FrameLayout) this.findViewById(R.id.root_view)).setOnClickListener(new EditFocusClickListener(this));
         ((EditText) this.findViewById(R.id.edit_view)).setText(this.allege);
         ((EditText) this.findViewById(R.id.edit_view)).addTextChangedListener(new LengthLimitWatcher(this));
+        this.prepareForTyping((EditText) this.findViewById(R.id.edit_view));
+    }
+
+    /**
+     * Lets the user finish the edit from the on-screen keyboard alone. The field takes focus with
+     * the caret after its text, and the Done key clicks the confirm button, so both ways of
+     * confirming run the same listener.
+     */
+    private void prepareForTyping(EditText editView) {
+        editView.requestFocus();
+        editView.setSelection(editView.getText().length());
+
+        // A multi-line field keeps its line break key and never offers Done. The raw setter changes
+        // only what the keyboard is told, not how the field lays out its text.
+        editView.setRawInputType(editView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editView.setImeOptions((editView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return ((Button) AllegeEditDialog.this.findViewById(R.id.button_sure)).performClick();
+            }
+        });
     }
 
     /**
